The dialog opened for an actioned resource takes its size only from the view's preferred width and height, so every resource shown through the same view gets the same dimensions. A resource with unusually wide or short content cannot ask for anything else. Let the viewer parameters `dialogWidth` and `dialogHeight`, each a positive whole number of pixels, set the size for that one resource, independently of each other. When one is absent or unusable, the view's preference must apply as today. The parameters should still reach the dialog.

The handler collects window properties and hands them to `requestContext.launchDialog`. The height property comes from `view.getPreferredHeight()` and from nowhere else, and the class comment says the same of the width. That preference belongs to the view, so two resources that share a view cannot differ in dialog size. The only ways round it today are a second view definition or a handler subclass, both heavy for what is a property of one resource.

The viewer parameters are the natural carrier. They are already in hand as `params` at this point, and `ResourceActionUtils.isUsingWindow(params)` already lets them decide whether a browser window is used. Size is the same sort of presentation choice, so reading it from the same map keeps the two together. A protected hook for subclasses would be the other obvious route, but it would settle the size per handler class, not per resource. The handlers that extend this one call `super.launchDialog(resource, viewId)`, so they pick up the new behaviour without being touched, and their signature stays as it is.

I let the existing sizing from the view run first and then overwrite a property only when the matching parameter gives a usable number. That makes the two dimensions independent. Take a view that prefers a height of 400 and a resource whose `dialogHeight` is the string "650". Under the present lines the height property is 400 and the parameter merely travels on to the dialog; under the new ones the property is 650. With no `dialogHeight`, it stays 400. If the view has no preferred height at all, there is no height property today, and the parameter now supplies one.

The map holds `Object` values, so a size may arrive as a string or as a number. Going through `toString()`, `trim()` and `Integer.valueOf` treats " 650 " and an `Integer` of 650 alike. Something like "650px", "0", "-20" or an empty string is not a usable size, and a bad presentation hint should not stop the resource from opening. Such a value is therefore logged at fine level and ignored, which leaves the view's preference standing. A `Double` of 650.0 is ignored too, because its text is not a whole number; I accept that as part of asking for whole pixels. The lookup also tolerates a null map, since I have not established that the parameters are always present and the new code should not introduce a failure of its own.

I leave `params` unmodified, so the dialog receives exactly the entries it receives now, the two size entries included. The one visible difference for existing data is a resource that already happens to carry a parameter named `dialogWidth` or `dialogHeight` for its own purposes: it would start to affect the window. The names are specific enough that this is probably rare, but it is worth a search through the configured views. I make the names public constants so that code preparing the parameters need not repeat the literals. The class comment has to change as well, because the preferred size is no longer the whole story.

Tests should capture the window properties passed to `launchDialog`. They should pin down an override of both dimensions, an override of the height alone with the preferred width kept, the unchanged result without either parameter, and the fallback for "650px" and "0". One more case should check that the parameter map reaches the dialog with both size entries still in it.

@@ -1,7 +1,8 @@
 /*
  * The framework's own handler: the view of an actioned resource opens as a dialog (in a new browser
  * window when the resource view's parameters allow one), sized by the view's preferred width and
- * height. Where the request has no dialog framework the view opens in the current window.
+ * height unless the viewer parameters dialogWidth and dialogHeight ask for another size. Where the
+ * request has no dialog framework the view opens in the current window.
  */
 package oracle.webcenter.framework.resource.view;
 
@@ -22,6 +23,11 @@
   private static final ADFLogger LOGGER =
     ADFLogger.createADFLogger(DefaultResourceActionHandler.class);
   private static final String SOURCE_CLASS = DefaultResourceActionHandler.class.getName();
+
+  /** Viewer parameter with the width of the dialog in pixels. */
+  public static final String DIALOG_WIDTH_PARAM = "dialogWidth";
+  /** Viewer parameter with the height of the dialog in pixels. */
+  public static final String DIALOG_HEIGHT_PARAM = "dialogHeight";
 
   /**
    * Launches a dialog for the specified view id based on the <tt>resource</tt> context.
@@ -51,8 +57,39 @@
       if (view.getPreferredHeight() != null)
         windowProperties.put("height", view.getPreferredHeight());
     }
+    // A size asked for by the parameters wins over the one the view prefers
+    Integer width = getDialogSize(params, DIALOG_WIDTH_PARAM);
+    if (width != null)
+      windowProperties.put("width", width);
+    Integer height = getDialogSize(params, DIALOG_HEIGHT_PARAM);
+    if (height != null)
+      windowProperties.put("height", height);
     boolean useWindow = ResourceActionUtils.isUsingWindow(params);
     LOGGER.fine(SOURCE_CLASS, SOURCE_METHOD, "Dialog {0}, window {1}", new Object[] { viewId, useWindow });
     requestContext.launchDialog(dialogRoot, params, resource.getSource(), useWindow, windowProperties);
   }
+
+  /**
+   * Reads a dialog dimension from the viewer parameters.
+   * @return the size in pixels, or null if it is absent or not a positive whole number
+   */
+  private static Integer getDialogSize(Map<String, Object> params, String name)
+  {
+    final String SOURCE_METHOD = "getDialogSize";
+    Object value = params == null ? null : params.get(name);
+    if (value == null)
+      return null;
+    try
+    {
+      Integer size = Integer.valueOf(value.toString().trim());
+      if (size.intValue() > 0)
+        return size;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number: ignored below like any other unusable size
+    }
+    LOGGER.fine(SOURCE_CLASS, SOURCE_METHOD, "Ignoring {0}: {1}", new Object[] { name, value });
+    return null;
+  }
 }
